The duplicate count that GraphMatcher.countUnique returns is wrong whenever more than two solutions overlap. It counts every covering pair instead of every covered solution. Three identical solutions make three pairs, so it subtracts 3 and reports none left instead of one. The containment test can also be fooled: an entry repeated in the later solution counts once per copy and can make up for an entry that is missing. The count should subtract each redundant solution once, and only when all its entries really occur in a later solution. Callers should also be able to get the non-redundant solutions themselves, not just a number.

countUnique walks every pair of cached solutions i < j. For each pair it counts, in cnt, how many (k, l) positions hold the same object in both stacks. When cnt equals the size of the earlier stack, the pair counts as a duplicate: count is bumped and both messages are printed. The method then returns solutionCount minus count. The idea is clear from the Javadoc: an earlier solution whose entries all appear in a later one adds nothing new and should not be counted as a separate result.

The first flaw is that the unit being subtracted is a pair, not a solution. If solution 0 is covered by both 1 and 2, it is subtracted twice. Take three solutions that hold the same entries and a solutionCount of 3. The pairs (0,1), (0,2) and (1,2) each match, count reaches 3, and the method returns 0, even though one distinct solution plainly remains. Under the new rule, solution 0 is covered (by 1) and solution 1 is covered (by 2), but solution 2 has nothing after it. That makes two covered solutions and a result of 1.

The second flaw is inside the pair test. The inner l loop never stops once it has found a match, so an entry of the earlier stack that appears twice in the later one adds 2 to cnt. Say the earlier stack holds entries a and b, and the later one holds a, a and c. Today cnt becomes 2, which equals the size of the earlier stack, so the pair is taken as a duplicate although b is missing. If the test stops at the first hit for each entry, cnt becomes 1 there and the pair is correctly rejected. When the later stack holds each object at most once, which is probably the usual case for matchings, nothing changes.

I want to fix both without disturbing how the loops react to Bond.stopEarly. Every traversal in this class reads that flag once into a local stop and breaks out early when it is set. In countUnique that means only the pair (0,1) is ever looked at, and only its first entries are compared. That behaviour must come out exactly the same afterwards, so the new code keeps a break on stop at each of the same levels.

I am splitting the work into two small protected helpers. containsAll(outer, inner, stop) reports whether every entry of inner occurs by identity in outer, stopping the inner scan at the first hit. isCovered(i, stop) reports whether any solution after index i contains solution i, and returns as soon as one does. countUnique then becomes a single loop over solutions: it increments count and prints both messages once for each covered one, and still breaks on stop. With stop set, the old and the new code both compare element 0 of solution 0 with element 0 of solution 1 and nothing else. They reach the same cnt and make the same decision. An empty solution 0 is still treated as covered in both, since 0 equals 0.

One alternative the code suggests is to keep the pair loop and simply add a boolean array of already-counted indices. That fixes the double subtraction but keeps the confusing double loop, and the same logic could not be reused for a list of the solutions themselves. Another is to deduplicate through a hash set of entries. Entries are compared by identity today, and I do not know what equals BondMatch defines. A set could quietly change which entries count as the same, so I stay with ==.

The direction of containment stays as it is. The earlier solution is checked against the later ones, never the reverse. For solutions that differ only in order this does not matter. For a strict subset that comes later, the subset is not marked redundant, exactly as today. Changing that would be a different question about how search.solutions is ordered, and that is better settled with the search code in front of me.

The visible differences for callers are narrow. The number countUnique returns goes up whenever a solution was covered more than once, or when repeated entries made a false match. The message pair is now printed once per covered solution instead of once per matching pair. The running number in the first message therefore counts covered solutions. For a single covering pair, or no overlap at all, output and result are unchanged: the Javadoc example of 3 solutions with one such pair still gives 2.

The new public method getUniqueSolutions returns, in their original order, the solutions that isCovered rejects. It is the list form of what countUnique counts. It reads Bond.stopEarly in the same way and breaks after the first solution when the flag is set, so it behaves like every other traversal here. It builds a fresh Vector, so callers cannot change the cached solutions through it. getSolutions is untouched, so ResultGroups, which takes its candidates from getSolutions, sees exactly what it sees today.

One thing I want documented, not hidden: the size of getUniqueSolutions is not generally equal to the value of countUnique. countUnique subtracts from solutionCount, which the constructor comment says is taken before filterMaximal and can exceed getSolutions().size(). getUniqueSolutions works only on the cached solutions. I will note in the constructor comment that countUnique subtracts from this raw count, so nobody assumes the two numbers agree.

The file's top comment lists what each method is used for. It needs a sentence saying that countUnique and getUniqueSolutions share one notion of a redundant solution. The countUnique Javadoc has to be rewritten because it describes the old pair counting. Its example also changes meaning: three identical solutions now give 1, not 0. structureCount, hasAllAtoms and the label methods are untouched. The construction path that SubstructureQuery relies on through getStructureCount is not affected at all.

Complexity stays the same as today in the worst case, roughly the square of the number of solutions times the square of the solution size. In practice it drops, because isCovered returns on the first covering solution and containsAll stops scanning on the first hit. That matters little for small molecules, but it is no worse anywhere.

Tests should pin down several cases. Three solutions sharing the same BondMatch objects with solutionCount 3 give countUnique 1, and getUniqueSolutions returns only the last of them. An earlier stack {a, b} followed by a later {a, a, c} is not covered. A single solution, or none at all, gives countUnique equal to solutionCount and a getUniqueSolutions the same size as getSolutions. With Bond.stopEarly set, the result must match the old first-pair-only behaviour for both a matching and a non-matching first element.

Finally, the messages table stays as it is and the code keeps indexing messages[0] and messages[1] in the same places. The new helpers use only Stack and Vector, which are already imported, plus the field search. No new import is needed.

@@ -2,7 +2,9 @@
  * Finds the largest correspondences between the bonds of two graphs and reports on them. The
  * constructor collects the bonds of each graph with Bond.collectBonds and hands both stacks to
  * MatchSearch. It then fetches the best matching at once, which makes MatchSearch enumerate and
- * filter all solutions, and every later method reads those cached solutions. structureCount is
+ * filter all solutions, and every later method reads those cached solutions. countUnique and
+ * getUniqueSolutions share one notion of a redundant solution: one whose entries all occur in a
+ * later solution. structureCount is
  * what SubstructureQuery compares with the pattern's bond count, and what hasAllAtoms compares
  * with each graph's tree list size. appendLabel and removeLabel are used as a pair: the first
  * marks the atoms touched by every solution and the second unmarks them.
@@ -108,7 +110,8 @@
         // gives 5.
         structureCount = bestMatch.size() + 1;
         // Counts the target-size matchings recorded during enumeration, taken before filterMaximal
-        // removes any, so it can exceed getSolutions().size().
+        // removes any, so it can exceed getSolutions().size(). countUnique subtracts the covered
+        // solutions from this raw count, so its result need not equal getUniqueSolutions().size().
         solutionCount = search.count;
         if (com.eltavan.ilib.options.Log.errorCount != 0) {
             Bond.stopEarly = !Bond.stopEarly;
@@ -120,39 +123,57 @@
     }
 
     /**
-     * Compares each pair of solutions i < j by the identity of their entries. When every entry of
-     * the earlier solution is found in the later one, the pair counts as a duplicate and both
-     * messages are printed. The method returns solutionCount minus the duplicates; for example, 3
-     * solutions with one such pair give 2.
+     * Counts the solutions that are covered by a later one, that is, whose entries are all found,
+     * by identity, in some later solution. Each covered solution is counted once, however many
+     * later solutions cover it, and both messages are printed for it. The method returns
+     * solutionCount minus the covered solutions; for example, 3 solutions with one such pair give
+     * 2, and 3 identical solutions (two of them covered) give 1.
      */
     public int countUnique() {
         boolean stop = Bond.stopEarly;
         int count = 0;
         for (int i = 0; i < search.solutions.size(); i++) {
-            for (int j = i + 1; j < search.solutions.size(); j++) {
-
-                Stack ast1 = (Stack) search.solutions.elementAt(i);
-                Stack ast2 = (Stack) search.solutions.elementAt(j);
-
-                int cnt = 0;
-                for (int k = 0; k < ast1.size(); k++) {
-                    for (int l = 0; l < ast2.size(); l++) {
-
-                        if (ast1.elementAt(k) == ast2.elementAt(l)) {
-                            cnt++;
-                        }
-                        if (stop) {
-                            break;
-                        }
-                    }
-                    if (stop) {
-                        break;
-                    }
-                }
-                if (cnt == ast1.size()) {
-                    count++;
-                    System.out.println(messages[0] + count);
-                    System.out.println(messages[1] + solutionCount);
+            if (isCovered(i, stop)) {
+                count++;
+                System.out.println(messages[0] + count);
+                System.out.println(messages[1] + solutionCount);
+            }
+            if (stop) {
+                break;
+            }
+        }
+
+        return solutionCount - count;
+    }
+
+    /**
+     * Returns true when some solution after the one at index i holds every entry of it.
+     */
+    protected boolean isCovered(int i, boolean stop) {
+        Stack inner = (Stack) search.solutions.elementAt(i);
+        for (int j = i + 1; j < search.solutions.size(); j++) {
+            Stack outer = (Stack) search.solutions.elementAt(j);
+            if (containsAll(outer, inner, stop)) {
+                return true;
+            }
+            if (stop) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry of inner occurs, by identity, in outer. Each entry of inner is
+     * counted at most once, so an entry repeated in outer cannot make up for a missing one.
+     */
+    protected boolean containsAll(Stack outer, Stack inner, boolean stop) {
+        int cnt = 0;
+        for (int k = 0; k < inner.size(); k++) {
+            for (int l = 0; l < outer.size(); l++) {
+                if (inner.elementAt(k) == outer.elementAt(l)) {
+                    cnt++;
+                    break;
                 }
                 if (stop) {
                     break;
@@ -162,8 +183,7 @@
                 break;
             }
         }
-
-        return solutionCount - count;
+        return cnt == inner.size();
     }
 
     /**
@@ -195,6 +215,24 @@
 
     public Vector getSolutions() {
         return search.getSolutions();
+    }
+
+    /**
+     * Returns, in their original order, the solutions that no later solution covers; the covered
+     * ones are exactly those countUnique subtracts. The returned Vector is a new one.
+     */
+    public Vector getUniqueSolutions() {
+        boolean stop = Bond.stopEarly;
+        Vector unique = new Vector();
+        for (int i = 0; i < search.solutions.size(); i++) {
+            if (!isCovered(i, stop)) {
+                unique.addElement(search.solutions.elementAt(i));
+            }
+            if (stop) {
+                break;
+            }
+        }
+        return unique;
     }
 
     public void removeLabel(String label) {
